The following-feed test taps the like button of the first post only once, so each run checks a single direction: liking or unliking, whichever the post's starting state allows. A feed that handles the first tap but mishandles the next one on the same row would still pass. The test should also cover tapping again, with server state and displayed count both following, and leave the post as it was found.

The like part of this test reads the post from the server, clicks btn_like on the first row, runs for 2000 ms, reads the post again and expects is_like to be inverted and like_count to have moved by one in the matching direction. It then compares the row's text with that count. All of this is sound, but it happens once. The direction comes from whatever state the post is in at the start, so a given run exercises either liking or unliking, never both.

The gap matters because a toggle is most likely to go wrong on its second use. Take a post that starts with is_like false and like_count 5. Today the tap has to produce true and 6, and the test ends there. If the row kept its old idea of is_like after that tap and asked for a like again, nothing would notice. With a second tap checked the same way, the server state before it is true and 6, so the expectation becomes false and 5, and a stale row fails. Starting from true and 5, the sequence is false and 4, then true and 5, so both directions are covered whichever way the post begins.

I want both taps held to exactly the same checks, so I move the existing sequence into a helper, tapFirstLike, and call it twice. Copying the block would need a second set of before and after variables and would invite the two copies to drift apart. A separate test method would have to log in and load the feed again, and could not easily show that the second tap acts on a row already changed by the first. The helper has to be an instance method because it uses runner.

The row must be looked up inside the helper on every call. The present code holds the first child in a local variable for the click and fetches the child again for the text check, since the feed may rebind or replace the row. Reusing the old reference for the second tap could click a view that is no longer in the list, so the helper asks the feed for child 0 both before clicking and when reading the count. Each call also takes its own reading of the server before clicking, which makes the second expectation rest on the state the first tap really left.

No extra comparison with the starting state is needed: two inversions of is_like and two opposite steps of one bring the post back to where it was, provided nobody else likes it in between. That also means a passing run no longer leaves a changed like behind. One thing still has to be checked when running it: if the post starts unliked with a count of 0, the second tap expects the row to read "0", and the app probably prints the plain number there, but a different label for zero would make this assertion fail.

@@ -111,21 +111,11 @@
         for (Object post : ((BaseRecyclerViewAdapter<?>) feed.getAdapter()).getData()) listed.add(((HomeFollowerRes) post).getId());
         assertEquals(ids(list("api/v1/follower/post?page=1", token())), listed);
 
-        View first = feed.getChildAt(0);
         String path = "api/v1/post/" + listed.get(0);
-        // Server state is read before and after the click, so the check holds whichever way the
-        // post started. For example, is_like false with like_count 5 must become true with 6, and
-        // true with 5 must become false with 4.
-        JsonObject before = AppRunner.call("GET", path, null, token());
-        first.findViewById(R.id.btn_like).performClick();
-        runner.run(2000);
-        JsonObject after = AppRunner.call("GET", path, null, token());
-        assertEquals(!before.get("is_like").getAsBoolean(), after.get("is_like").getAsBoolean());
-        int expected = before.get("like_count").getAsInt() + (after.get("is_like").getAsBoolean() ? 1 : -1);
-        assertEquals(expected, after.get("like_count").getAsInt());
-        // The row is read again from the feed, so the check sees the like button as currently
-        // bound rather than the earlier reference.
-        assertEquals(String.valueOf(expected), ((TextView) feed.getChildAt(0).findViewById(R.id.btn_like)).getText().toString());
+        tapFirstLike(feed, path);
+        // The second tap goes the other way, so both liking and unliking are checked whichever way
+        // the post started, and the post ends as it was found.
+        tapFirstLike(feed, path);
     }
 
     /** 翻过页后选分类：推荐页从第一页加载这个分类，下拉刷新仍是它；关上的全部分类页不再被事件总线留住 */
@@ -365,6 +355,23 @@
         return types;
     }
 
+    /** 点 feed 第一条动态的赞：服务器（path 是这条动态）上的状态反转，赞数和这一行的数字都跟着变 */
+    private void tapFirstLike(RecyclerView feed, String path) throws Exception {
+        // Server state is read before and after the click, so the check holds whichever way the
+        // post stood. For example, is_like false with like_count 5 must become true with 6, and
+        // true with 5 must become false with 4.
+        JsonObject before = AppRunner.call("GET", path, null, token());
+        feed.getChildAt(0).findViewById(R.id.btn_like).performClick();
+        runner.run(2000);
+        JsonObject after = AppRunner.call("GET", path, null, token());
+        assertEquals(!before.get("is_like").getAsBoolean(), after.get("is_like").getAsBoolean());
+        int expected = before.get("like_count").getAsInt() + (after.get("is_like").getAsBoolean() ? 1 : -1);
+        assertEquals(expected, after.get("like_count").getAsInt());
+        // The row is read again from the feed, so the check sees the like button as currently
+        // bound rather than the view that was clicked.
+        assertEquals(String.valueOf(expected), ((TextView) feed.getChildAt(0).findViewById(R.id.btn_like)).getText().toString());
+    }
+
     private static String categoryId(String name) throws Exception {
         // Searches the children of every top-level category for an exact name match and returns
         // that child's id as a string; no match fails the test.
